The cursed ravager is a raid mob, but raid waves do nothing to it: the wave hook is an empty override. A cursed ravager that joins a late wave is exactly as tough and hits exactly as hard as one in the first wave, while the raid around it gets harder. It should scale with the wave it joins. Wave one keeps today's 100 health and 10 attack damage, each later wave adds a fixed amount up to a cap, and the mob should start that wave at full health. Calling the hook again for the same wave must not stack the bonuses.

Right now the wave hook `m_7895_(int wave, boolean unusedFalse)` is overridden with an empty body. The comment next to `m_37882_` even says so: the empty override gives waves no effect on this mob. The mob's strength comes only from `createAttributes`. That builder sets a base of 100D on `Attributes.f_22276_` and 10D on `Attributes.f_22281_`, and those are the numbers the registry feeds into the attribute map. `HportModEntities` does this through `event.put(CURSEDRAVAGER.get(), CursedravagerEntity.createAttributes().m_22265_())`. Whatever wave the raid reports, the mob keeps exactly those values.

That is the gap. The class extends `Raider` and the file overrides the wave hook, so it clearly means to take part in raids. Leaving the hook empty throws away the one number that says how far the raid has got. The raid probably calls this hook once when the raider joins a wave. That is the natural place to turn the wave into stronger stats.

I want wave one to look exactly like today, and each later wave to add a fixed step. The number of steps is capped so a long raid cannot produce an absurd mob. To make this easy to reason about, I name the starting values: BASE_MAX_HEALTH at 100D and BASE_ATTACK_DAMAGE at 10D. `createAttributes` then uses those constants instead of literals. The registered defaults stay at 100 and 10, so the registry line above gets exactly the builder it gets today. Next to them go HEALTH_PER_WAVE at 15D, DAMAGE_PER_WAVE at 2D and MAX_WAVE_STEPS at 6.

One option is to read the current base value and add a wave increment to it. I reject that because it is not idempotent. If the hook ever runs twice for the same mob, the bonuses would stack. Instead the new code always computes the target value from the constants and sets the base value outright. Running it twice for the same wave leaves the mob as it was. A later, higher wave simply replaces the earlier bonus rather than adding to it.

The step count comes from a small static helper, waveSteps. It clamps `wave - 1` into the range from 0 to MAX_WAVE_STEPS. Wave 1, and anything at or below it, gives zero steps. Waves above 1 + MAX_WAVE_STEPS are held at the cap. Two public static helpers, maxHealthForWave and attackDamageForWave, turn steps into numbers. The hook uses them, and a test can check the expected stats without spawning an entity.

To set the values, the hook fetches each attribute with `m_21051_`, which returns an `AttributeInstance`, and sets its base with `m_22100_`. That needs a new import of `net.minecraft.world.entity.ai.attributes.AttributeInstance`. Both attributes are registered by `createAttributes`, so the lookups should always succeed. Still, the lookup can return null in the API's contract, so I keep a plain null check rather than assume. The mob-type and loot overrides do not touch attributes, so nothing else competes for these two values.

Raising max health does not raise current health on its own. A freshly spawned mob has 100 health. After a wave-4 buff its maximum would be 145 but its current health would stay at 100. So the hook finishes with `m_21153_(m_21233_())`, which sets health to the new maximum. The hook probably runs at the moment the mob joins, so healing it to full there is the intended effect and not a mid-fight refill.

Here are some concrete values. For wave 1, the current code leaves 100 health and 10 damage. The new code computes zero steps and sets the same 100 and 10, so nothing changes. For wave 4, the current code still gives 100 and 10. The new code computes three steps and sets 100 + 3 × 15 = 145 max health, heals to 145, and sets 10 + 3 × 2 = 16 damage. For wave 10, the steps clamp to 6, giving 190 max health and 22 damage. A wave of 0 or a negative value clamps to zero steps and gives the base values, so a raid that has not yet counted a wave cannot weaken the mob.

I also considered scaling the other values in the builder, such as `f_22279_` or `f_22282_`. Faster movement changes how the `MeleeAttackGoal` at speed 1.2D feels more than it makes the mob tougher. The 3 by 4.5 collision box already makes it hard to dodge. Health and damage are the two numbers a player reads as "this wave is harder", so the change is limited to them.

`init` stays empty, and the header's statement that no raid wave count is registered there remains true. This change does not make the raid spawn the mob on its own. It only decides what happens once the mob is part of a wave. I extend the header comment with one sentence about the wave scaling so the class summary stays accurate.

The comment above `m_37882_` is now false. It credits the empty `m_7895_` with giving waves no effect, and that hook is no longer empty. I cut that comment down to the part that remains true: the method answers false, unlike CultivatorEntity. The method's return value itself does not change.

The parameter name `unusedFalse` stays as it is. The new body ignores that flag. Its name suggests callers always pass false, and I have no reason to branch on it.

A test should pin down the pure helpers. maxHealthForWave(1) must be 100 and attackDamageForWave(1) must be 10. Wave 4 must give 145 and 16. Every wave from 7 upward must give 190 and 22. Waves 0 and -3 must give the base values. With an entity in a test world, calling the hook with wave 4 should leave the base health at 145 and current health at 145. Calling it a second time with wave 4 must leave both unchanged, which covers the non-stacking requirement. Calling it with wave 2 afterwards should drop the base to 115, confirming that values are set rather than accumulated.

One edge worth noting concerns saving. The attribute base values are probably saved with the entity's attributes by the living-entity save logic, so a buffed mob should keep its stats across a reload without any extra save code here. I am not adding a save format of my own. Nothing a saved world depends on changes shape.

@@ -2,7 +2,8 @@
  * Defines a large melee raid mob with a 3 by 4.5 block collision box. Its goals chase and strike
  * players, villagers, wandering traders and iron golems without needing sight or a path, and it
  * drops one extra block item on death. Size, sounds and mob type are fixed overrides. init is
- * empty, so no raid wave count is registered here.
+ * empty, so no raid wave count is registered here. Once a raid hands it a wave, its max health
+ * and attack damage grow with that wave, up to a fixed cap, and it starts the wave at full health.
  */
 package net.mcreator.hport.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -39,6 +41,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CursedravagerEntity extends Raider {
+	// Starting values registered through createAttributes; wave 1 keeps exactly these.
+	private static final double BASE_MAX_HEALTH = 100D;
+	private static final double BASE_ATTACK_DAMAGE = 10D;
+	// Each wave past the first adds one step of these, up to MAX_WAVE_STEPS steps in total.
+	private static final double HEALTH_PER_WAVE = 15D;
+	private static final double DAMAGE_PER_WAVE = 2D;
+	private static final int MAX_WAVE_STEPS = 6;
+
 	public CursedravagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Does not read the packet and delegates to the typed constructor with the registered
 		// type.
@@ -52,8 +62,24 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3D).m_22268_(Attributes.f_22276_, 100D).m_22268_(Attributes.f_22282_, 0D)
-				.m_22268_(Attributes.f_22281_, 10D).m_22268_(Attributes.f_22277_, 16D);
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3D).m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH).m_22268_(Attributes.f_22282_, 0D)
+				.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE).m_22268_(Attributes.f_22277_, 16D);
+	}
+
+	private static int waveSteps(int wave) {
+		// Wave 1 and anything below it give the base values; each later wave adds one step, and
+		// waves past 1 + MAX_WAVE_STEPS are held at the cap.
+		return Math.max(0, Math.min(wave - 1, MAX_WAVE_STEPS));
+	}
+
+	public static double maxHealthForWave(int wave) {
+		// Wave 1 gives 100, wave 4 gives 145, wave 7 and later give 190.
+		return BASE_MAX_HEALTH + HEALTH_PER_WAVE * waveSteps(wave);
+	}
+
+	public static double attackDamageForWave(int wave) {
+		// Wave 1 gives 10, wave 4 gives 16, wave 7 and later give 22.
+		return BASE_ATTACK_DAMAGE + DAMAGE_PER_WAVE * waveSteps(wave);
 	}
 
 	@Override
@@ -103,11 +129,23 @@
 
 	@Override
 	public void m_7895_(int wave, boolean unusedFalse) {
+		// Base values are computed from the constants and set outright, never added to the
+		// current ones, so a repeated call for the same wave leaves the mob as it was and a later
+		// wave replaces the earlier bonus instead of stacking on it.
+		AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+		if (health != null) {
+			health.m_22100_(maxHealthForWave(wave));
+		}
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null) {
+			damage.m_22100_(attackDamageForWave(wave));
+		}
+		// Raising max health leaves current health where it was, so top it up to the new maximum.
+		this.m_21153_(this.m_21233_());
 	}
 
 	public boolean m_37882_() {
-		// The empty m_7895_ above gives waves no effect on this mob; this answers false, unlike
-		// CultivatorEntity.
+		// This answers false, unlike CultivatorEntity.
 		return false;
 	}
 
